On the home screen, the product card and the memo section are still built as full content when their results load successfully but hold nothing. A product response with missing or empty products, or a memo board with no memos, gives a section with no entries in it. When there is nothing to list, both sections should be hidden, just as they already are for empty and failed results. This also removes the "more" and "all memos" actions in those cases, which is intended. Sections with at least one entry must stay exactly as they are.

The home state already has a way to say that a section should not appear: both ProductCardState and MemoSectionState have a Hidden value, and an empty or failed result maps to it. The gap is in the Success case. There, the product card goes straight to ProductCardState.Content with whatever items turns out to be, and the memo section goes straight to MemoSectionState.Content with whatever memos turns out to be. Neither looks at whether there is an entry to show. The comment above the memo section says as much: a Success always yields Content, even when the list is empty.

For the product card there are two ways to end up with nothing. As the comment on the mapping explains, items is null when products or content is missing from the response, and it is an empty list when content is there but holds no product. Content accepts both today, so the UI is handed a titled card with a "more" action and no products. I want both cases treated alike, because for the person looking at the screen there is no difference between them. The isNullOrEmpty function from the standard library covers exactly that pair, while a plain null check would let the empty list through.

Some concrete inputs make the change clear. A product response whose content is an empty list gives ProductCardState.Content with an empty items list under the present lines, and one without products gives Content with items set to null. With the check in place both give ProductCardState.Hidden. A response with three products gives Content with three items at indexes 0, 1 and 2 both before and after, with the same title, link and callbacks. A memo board with zero memos gives MemoSectionState.Content around an empty list now and MemoSectionState.Hidden afterwards, while a board with one memo still gives Content with that memo.

I test the mapped lists and not the raw response. Both items and memos are already in hand just before the state is built, and the mapping yields one entry per source element, so the mapped list is empty exactly when the source is. Checking there leaves the mapping and the payload cast alone and puts each decision right next to the two states it chooses between. On the memo side memos is a plain list, so isEmpty is enough.

The other option would be to let the composables skip drawing when they receive an empty Content. I prefer to decide it here, since this is where every other reason for hiding these two sections is already decided, and a second rule in the UI would split that knowledge. It also needs no new state type: Hidden already means what I want, and whatever renders these states must already handle it.

There is a cost to be clear about. Content also carries the callbacks for onClickMarketMore and onClickAllMemos, so hiding the section takes those entry points off the home screen while the lists are empty. The task asks for that. If the memo composable draws some invitation to write a first memo when its list is empty, that would no longer appear; I think it is unlikely, but it is worth checking in the UI code before this goes in. A successful but empty result also becomes indistinguishable from a failed one in these two fields, which is fine for a screen that hides both.

Three comments need to follow the behaviour. The one above the product card should say that a Success also needs at least one product. The one on the mapping should no longer claim that Content receives the null. The one above the memo section must drop the statement that a Success always yields Content, because that becomes false.

Tests should pin the boundary on each side. For products, missing products, missing content and an empty content list should each give Hidden, and a single product should give Content with one item at index 0. For memos, an empty board should give Hidden and a board with one memo should give Content holding it. A case with several entries should confirm that their order is unchanged.

@@ -229,7 +229,7 @@
                         }
                     // Same pattern as the text banner: Empty and Error hide, Loading shows a
                     // placeholder, and a Success needs a RecommendedProductResponse payload to
-                    // show anything.
+                    // show anything, with at least one product in it.
                     val productState: ProductCardState =
                         when (productCardState) {
                             ResultState.Empty, is ResultState.Error -> ProductCardState.Hidden
@@ -247,8 +247,8 @@
                                                 byteArrayOf(), 1088439838, 1717574267, 131431352, -423336853, false,
                                             )
                                     // The safe calls make items null rather than an empty list
-                                    // when products or content is missing, and Content receives
-                                    // that null. Each item takes its list index, so the third
+                                    // when products or content is missing; either way the card is
+                                    // hidden below. Each item takes its list index, so the third
                                     // product gets 2. It also takes the first main image or null
                                     // and both prices through formatPriceInWon.
                                     val items =
@@ -270,14 +270,18 @@
                                     // The "more" callback captures the whole response, while the
                                     // card click and view callbacks are method references that
                                     // take their arguments from the UI.
-                                    ProductCardState.Content(
-                                        title,
-                                        moreUrl,
-                                        items,
-                                        homeViewModel::onClickMarketCard,
-                                        { homeViewModel.onClickMarketMore(response) },
-                                        homeViewModel::onViewMarketCard,
-                                    )
+                                    if (items.isNullOrEmpty()) {
+                                        ProductCardState.Hidden
+                                    } else {
+                                        ProductCardState.Content(
+                                            title,
+                                            moreUrl,
+                                            items,
+                                            homeViewModel::onClickMarketCard,
+                                            { homeViewModel.onClickMarketMore(response) },
+                                            homeViewModel::onViewMarketCard,
+                                        )
+                                    }
                                 } else {
                                     ProductCardState.Hidden
                                 }
@@ -351,8 +355,8 @@
                             }
                         }
 
-                    // Loading hides the memo section as well. A Success always yields Content,
-                    // even when memos is empty, in which case the list is empty.
+                    // Loading hides the memo section as well. A Success yields Content only when
+                    // the board has at least one memo; an empty board is hidden too.
                     val memoState: MemoSectionState =
                         when (memoBoardState) {
                             ResultState.Empty,
@@ -368,11 +372,15 @@
                                         // date, content and link.
                                         MemoSectionState.Memo(it.memoDate, it.memoContent, it.link)
                                     }
-                                MemoSectionState.Content(
-                                    memos,
-                                    { homeViewModel.onClickAllMemos(memoBoard) },
-                                    homeViewModel::onClickMemoLink,
-                                )
+                                if (memos.isEmpty()) {
+                                    MemoSectionState.Hidden
+                                } else {
+                                    MemoSectionState.Content(
+                                        memos,
+                                        { homeViewModel.onClickAllMemos(memoBoard) },
+                                        homeViewModel::onClickMemoLink,
+                                    )
+                                }
                             }
                         }
                     // Built from the first component of the scroll section and later stored as
